The launcher animation steps treat every end callback as a normal finish. Ending step 1 when the fragment has no activity crashes instead of skipping the app-add screen, and steps 0 and 1 crash if their Lottie views are already gone. From step 2 up, a cancelled animation still sets off the next one, so cancelling does not stop the chain.

Wanted: these endings stop quietly. A chain step that is cancelled, or ends with no activity, still releases its animator but starts nothing more, and logcat says why. Normal runs, and cancelled Lottie playback, behave as they do now.

The listener is the glue of the launcher animation. Each instance carries a step code, and the end callback of one animation decides what happens next. The class comment sums it up: ending step 3 builds fadeOutAnimator with a step-4 listener, ending step 4 posts a SwitchRunnable, and each animator's listener hands control to the next one. That works as long as every ending is a successful one, and nothing in the callbacks checks whether it was.

The plainest failure is at the end of step 1. onEventC hides the loading view, takes the activity from the fragment and goes straight on to build an Intent from it. A fragment that has been detached returns null from getActivity. Constructing an Intent with a null context and a class throws a NullPointerException, and even without that the startActivity call on the next line would. The exception surfaces inside an animation callback on the main thread, so the app goes down because an animation finished a moment late.

The views have the same weakness. onEventA, onEventB and onEventC call setVisibility directly on emptyAnimation and loadingAnimation. If the fragment has let go of those fields while a playback is still under way, which probably happens when its view is destroyed, the end of step 0 throws before it has done anything useful. There is nothing to show or hide at that point, so skipping the missing view is the whole of the right answer.

The second problem is cancellation. On the platform, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only copies the step into a local variable and forgets it, and onAnimationEnd dispatches on the step alone. A cancelled run and a finished run are therefore indistinguishable, and cancelling an animator in the middle of the chain has the effect of starting the following one early. Whoever calls cancel surely means the opposite.

I want the listener to remember the cancel, so I add a private cancelled flag that onAnimationCancel sets and onAnimationEnd reads. The platform order of the two callbacks makes that enough. The flag is cleared in onAnimationStart, because an animator can be started again with the same listener attached, and an old cancel must not spoil a later run. An animator cancelled during its start delay is also fine: the platform reports the start first, then the cancel, then the end.

One alternative is to have the code that cancels remove the listeners beforehand. That keeps this class untouched, but then the animator field is never set back to null, and the class comment says the null-guarded builders depend on that. The next attempt to run the chain would find a stale animator and build nothing. Stopping therefore has to pass through the listener, which knows which field belongs to its step, and stopChain clears that field before it returns.

For the steps that drive the chain I treat a missing activity the same way as a cancel. Once the fragment has no host, continuing only animates a screen nobody sees and keeps posting work for it. getStopReason returns a short text for either case, or null when the chain may go on, and onAnimationEnd asks it before the switch. The cancel is tested first, so if both conditions hold the log names the cancel, which is the more direct cause.

I limit this check to steps from 2 up. Steps 0 and 1 belong to Lottie views, whose animator does not necessarily follow the ValueAnimator order of callbacks. A cancelled Lottie playback may produce no end callback at all, and a resumed one may finish without a fresh start callback. If the flag applied there, a cancel followed by a resume could swallow a legitimate view swap. So those two steps ignore the flag and gain only the protection against missing views and a missing activity.

Take a step-3 listener whose animator is cancelled while the fragment is attached. Today onAnimationEnd passes it to the step-3 handler, and by the class comment that builds fadeOutAnimator, so the chain moves on. With the flag, getStopReason returns "animation cancelled", fadeInAnimator becomes null, logcat gets "Step 3 stopped the chain: animation cancelled" at debug level, and the method returns before the switch. If the same animator runs to its end uncancelled with an activity present, the reason is null and dispatch proceeds as before.

Now take a step-1 listener that ends with getActivity returning null. At present the loading view is made invisible and the Intent construction throws. Afterwards the view is still made invisible, a warning says "Step 1 ended without a host activity; app-add screen not opened", and the handler returns. With loadingAnimation null as well, today's code fails three lines earlier, on the visibility call; the new code passes over the view and reaches the same warning.

The two log levels differ on purpose. Not opening a screen the user was probably waiting for deserves a warning, whereas a stopped chain is an ordinary part of leaving or cancelling, so debug is enough. I do not want to wrap the handlers in a broad catch instead. That would hide the null activity along with any genuine mistake, and it could leave a handler half done, with one view changed and the other not.

Some things stay outside this. A SwitchRunnable that is already posted when the cancel arrives will still run, since the listener has no hold on it. A margin that was part way through its movement stays where the cancel left it; restoring the layout is a matter for whoever cancels. It also still has to be checked that no code in the fragment cancels an animator precisely to hurry the chain along, because that would now stop it.

The public surface does not move: the constructor and the step and fragment fields keep their shape, and the new members are all private. The default branch of stopChain mirrors the dispatch comment, under which every value past 3 goes to onEventF, so a step of 5 releases fadeOutAnimator just as 4 does. The class comment promises that control always passes on, so it needs a sentence about the two cases where it does not.

Tests should pin down the cancel sequence for steps 2, 3 and 4: start, cancel and end leave the matching field null, and no following animator or posted runnable appears. The same three steps with a null activity and no cancel should give the same result. A listener that is cancelled, ended and then started and ended again must carry the chain on. For steps 0 and 1, null views and a null activity must not throw, and step 1 with an activity must still open the app-add screen.

@@ -5,7 +5,9 @@
  * listener, ending step 3 builds fadeOutAnimator with a step-4 listener, and ending step 4 posts a
  * SwitchRunnable, so each animator's listener hands control to the next one. The animator fields
  * live on the fragment and are set back to null when their animation ends, which lets the
- * null-guarded builders create them again.
+ * null-guarded builders create them again. From step 2 up, an animation that was cancelled, or
+ * that ends while the fragment has no activity, still clears its field but starts nothing more, so
+ * the chain stops there.
  */
 package app.evrivo.ui;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +39,14 @@
     public final int step;
     public final EvriVoLauncherFragment fragment;
 
+    private static final String TAG = "AnimationStepListener";
+
+    /**
+     * Set when the current run is cancelled. A cancelled ValueAnimator still reports its end right
+     * afterwards, so onAnimationEnd needs this to tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
+
     public AnimationStepListener(EvriVoLauncherFragment evriVoLauncherFragment, int animStep) {
         this.fragment = evriVoLauncherFragment;
         this.step = animStep;
@@ -43,11 +54,11 @@
 
     /**
      * End of step 0: hides the first Lottie view and shows the loading one, reversing the state
-     * that onEventG set at the start.
+     * that onEventG set at the start. A view that is already gone is skipped.
      */
     private void onEventA(Animator animator) {
-        this.fragment.emptyAnimation.setVisibility(View.INVISIBLE);
-        this.fragment.loadingAnimation.setVisibility(View.VISIBLE);
+        setVisibility(this.fragment.emptyAnimation, View.INVISIBLE);
+        setVisibility(this.fragment.loadingAnimation, View.VISIBLE);
     }
 
     /**
@@ -55,16 +66,21 @@
      * at the end.
      */
     private void onEventB(Animator animator) {
-        this.fragment.loadingAnimation.setVisibility(View.VISIBLE);
+        setVisibility(this.fragment.loadingAnimation, View.VISIBLE);
     }
 
     /**
      * End of step 1: hides the loading view, then launches EvriVoAppAddActivity from the
-     * fragment's activity.
+     * fragment's activity. Without an activity there is nothing to launch from, so the screen is
+     * skipped with a warning.
      */
     private void onEventC(Animator animator) {
-        this.fragment.loadingAnimation.setVisibility(View.INVISIBLE);
+        setVisibility(this.fragment.loadingAnimation, View.INVISIBLE);
         Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Step 1 ended without a host activity; app-add screen not opened");
+            return;
+        }
         int i = EvriVoAppAddActivity.DEFAULT_STATE;
         Intent intent = new Intent(activity, EvriVoAppAddActivity.class);
         activity.startActivity(intent);
@@ -179,13 +195,65 @@
     private void onEventL(Animator animator) {
     }
 
+    /**
+     * Sets the visibility of a view that the fragment may already have let go of; a null view is
+     * skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Says why the chain must not go on from the step that has just ended, or returns null when it
+     * may go on.
+     */
+    private String getStopReason() {
+        if (this.cancelled) {
+            return "animation cancelled";
+        }
+        if (this.fragment.getActivity() == null) {
+            return "fragment has no activity";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the chain at this step: clears the field of the animator that has just ended, so that it
+     * can be built again later, and starts nothing. Only meant for steps from 2 up.
+     */
+    private void stopChain(String reason) {
+        switch (this.step) {
+            case 2:
+                this.fragment.slideAnimator = null;
+                break;
+            case 3:
+                this.fragment.fadeInAnimator = null;
+                break;
+            default:
+                this.fragment.fadeOutAnimator = null;
+                break;
+        }
+        Log.d(TAG, "Step " + this.step + " stopped the chain: " + reason);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        int step = this.step;
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Steps 0 and 1 belong to the Lottie views, which may resume after a cancel without a new
+        // start callback, so only the animator steps from 2 up can stop the chain here.
+        if (this.step >= 2) {
+            String stopReason = getStopReason();
+            if (stopReason != null) {
+                stopChain(stopReason);
+                return;
+            }
+        }
         // Steps 0 to 3 each map to one handler; every other value falls through to onEventF.
         switch (this.step) {
             case 0:
@@ -213,7 +281,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Step 2 and every step above 3 do nothing at start.
+        // A new run must not inherit the cancel of an earlier one.
+        this.cancelled = false;
+        // Step 2 and every step above 3 have nothing else to do at start.
         switch (this.step) {
             case 0:
                 onEventG(animator);
